Keep the dropdown menu inside the window. Today the requested direction is followed blindly: a menu opening downwards near the bottom edge runs off the window, and one opening upwards near the top gets a negative position, so items cannot be reached. Treat the direction as a preference: if that side cannot hold the menu with the existing 48 dp margin and the other side can, use the other. If neither can, use the roomier side and shift the menu into the window. A menu wider than the window should show its reading-start edge, and one taller than it its top.

The vertical half of calculatePosition makes no check at all. It computes toBottom and toTop, and then y is whichever of the two useUpDirection selects. The window height plays no part in that choice, so the function cannot notice that the menu has left the window. The comment above toTop even states that the value goes negative when there is too little room above the anchor.

Take a density of 1, so that the 48 dp margin is 48 px, with no content offset and a window 1000 px high. An anchor from 900 to 940 with a 300 px menu opening downwards gives y = 940 and a bottom of 1240, so 240 of the 300 px are lost. An anchor from 100 to 140 with the same menu opening upwards gives y = -200, which hides the first 200 px. In both cases the opposite side has plenty of space.

The horizontal half already follows a better idea: it takes the first spot that lies wholly inside the window. Its weak point is the fallback. When no spot fits, it uses toLeft, which may be negative, so a left-to-right menu can lose its beginning. If toLeft comes out at -210 for a 500 px popup in a 400 px window, the menu covers only the first 290 px of the window, and the text starts outside it.

I want useUpDirection to keep its meaning as far as possible, so it becomes the preferred side instead of an order. The decision needs the room on each side. Above, that is the anchor top minus the offset and the margin. Below, it is the window height minus the margin and minus toBottom, because toBottom already contains the offset and its own lower limit of 48 dp. If both sides can hold the menu, useUpDirection decides. If only one can, that one wins.

With these rules the first example has 852 px above and 12 px below, so the menu opens upwards at y = 600 and ends at 900, exactly at the anchor. The second example has 52 px above and 812 px below, so the menu opens downwards at y = 140. Both menus are fully visible and still touch their anchor.

I considered only clamping y and never changing sides. That is shorter, but in the first example it would put the menu from 700 to 1000, right over the anchor from 900 to 940. Covering the control that opened the menu is worse than opening on the other side, so shifting is the last resort. I also considered reusing the firstOrNull pattern from the horizontal code. It finds a fitting spot well, but it does not express the case where neither side fits and the roomier one is wanted. Comparing two room values covers all cases in a single when.

When neither side has room, the larger room wins, and equal room leaves the preference in force. An anchor from 480 to 520 with a 500 px menu has 432 px on each side. With useUpDirection false, toBottom is 520 and the bottom would be 1020, so the shift moves the menu to y = 500. It then covers the lower 20 px of the anchor, which I accept because every item is inside the window. The shift uses the plain window edges, since the margin cannot be honoured in this case anyway.

A menu taller than the window needs care. For 1200 px in a 1000 px window the lowest allowed top is -200, which is below the minimum of 0. A coerceIn call with those limits would throw, so I apply coerceAtMost first and coerceAtLeast(0) second. The result is y = 0, and the top of the menu stays visible. The same idea settles the horizontal fallback: toDisplayLeft in left-to-right layouts and toDisplayRight in right-to-left ones, so the side where reading starts remains visible.

One effect goes beyond menus that leave the window today. A 330 px menu under an anchor from 600 to 640 ends at 970, which is inside the window but within the last 48 px. There are 552 px of room above, so it now opens upwards at y = 270. That follows from the margin, which the existing comment describes as the minimum above and below the menu. I apply it only towards the edge the menu opens to. Otherwise a menu opening upwards from an anchor at 980 would be rejected merely because its bottom sits near the window's lower edge.

The constructor parameters do not need to change, so the provider created for the dropdown menu gets the new behaviour with the arguments it passes already. The callback matters more, because it receives the anchor and menuBounds, and menuBounds is built from the final x and y. Code that derives an animation origin from those bounds probably keeps working after a change of side. Anything that derives it from the requested direction would animate from the wrong edge, and that still has to be checked in the menu composable. The callback's documentation should therefore say that the side may differ from the request.

The choice holds no state, so every position pass evaluates it again. If the anchor moves while the menu is open, the menu can change sides once its room runs out. I prefer that to remembering the first side, because a remembered side could push the menu out of the window again, and the provider would need mutable state that does not suit its @Immutable annotation.

Tests can call calculatePosition directly with a fixed Density and plain rectangles. They should pin both changes of side with the values above, the preferred side winning when both fit, the tie, the 20 px overlap, and the menu taller than the window at y = 0. The limit deserves a pair of cases: a menu exactly as high as the room below stays below, and one pixel more moves it up when there is space. The popup wider than the window needs one case per layout direction. Finally, the bounds given to onPositionCalculated should match the returned offset in a case where the side changes.

@@ -12,12 +12,20 @@
 
 /**
  * Callback used by DropdownMenuPositionProvider to return parent and calculated popup bounds.
+ * The menu may open on the other side of the anchor than asked for, so code that depends on the
+ * side should compare the two bounds and not rely on the requested direction.
  */
 typealias OnPositionCalculated = (parentBounds: IntRect, menuBounds: IntRect) -> Unit
 
 /**
- * Places the popup against its anchor. Horizontal spots are tried in turn until one fits the
- * window. Vertically it sits above or below as useUpDirection says.
+ * Places the popup against its anchor and keeps it inside the window. Horizontal spots are tried
+ * in turn until one fits the window. A popup wider than the window is aligned with the window edge
+ * where reading starts.
+ *
+ * Vertically useUpDirection names the preferred side. The popup goes to the other side when only
+ * that one has room for it. When neither side has room, it takes the roomier one and is shifted
+ * into the window, even if it then covers part of the anchor. A popup taller than the window
+ * starts at the top of the window.
  */
 @Immutable
 internal class DropdownMenuPositionProvider(
@@ -34,7 +42,8 @@
         popupContentSize: IntSize
     ): IntOffset {
 
-        // The min margin above and below the menu, relative to the screen.
+        // The min margin between the menu and the window edge it opens towards. It is given up only
+        // when neither side of the anchor has room for the menu.
         val verticalMargin = with(density) { 48.dp.roundToPx() }
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
@@ -65,16 +74,25 @@
                 if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
             )
         }.firstOrNull {
-            // Takes the first spot that lies wholly inside the window. If none fits, as when the
-            // popup is wider than the window, toLeft is used and may be negative.
+            // Takes the first spot that lies wholly inside the window. None fits only when the
+            // popup is wider than the window, and then the side where reading starts stays visible.
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        } ?: if (layoutDirection == LayoutDirection.Ltr) toDisplayLeft else toDisplayRight
 
         // Compute vertical position.
         val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
-        // Not clamped, so with too little room above the anchor this goes negative.
+        // Negative with too little room above the anchor, keepInsideWindow corrects that.
         val toTop = anchorBounds.top - contentOffsetY - popupContentSize.height
-        val y = if (useUpDirection) toTop else toBottom
+        val opensUp = shouldOpenUp(
+            roomAbove = anchorBounds.top - contentOffsetY - verticalMargin,
+            roomBelow = windowSize.height - verticalMargin - toBottom,
+            menuHeight = popupContentSize.height
+        )
+        val y = keepInsideWindow(
+            top = if (opensUp) toTop else toBottom,
+            menuHeight = popupContentSize.height,
+            windowHeight = windowSize.height
+        )
 
         val menuBounds = IntRect(
             left = x,
@@ -82,7 +100,8 @@
             right = x + popupContentSize.width,
             bottom = y + popupContentSize.height
         )
-        // Runs on every position pass with the anchor and the final bounds.
+        // Runs on every position pass with the anchor and the final bounds, after any change of
+        // side and any shift into the window.
         onPositionCalculated(
             anchorBounds,
             menuBounds
@@ -91,6 +110,32 @@
             x = x,
             y = y
         )
+    }
+
+    /**
+     * Tells whether the menu goes above the anchor. The rooms are the heights left between the
+     * anchor and the window margins, and are negative when the anchor lies beyond a margin.
+     */
+    private fun shouldOpenUp(roomAbove: Int, roomBelow: Int, menuHeight: Int): Boolean {
+        val fitsAbove = menuHeight <= roomAbove
+        val fitsBelow = menuHeight <= roomBelow
+        return when {
+            fitsAbove && fitsBelow -> useUpDirection
+            fitsAbove -> true
+            fitsBelow -> false
+            // Neither side has room. Equal room is no reason to leave the preferred side.
+            roomAbove == roomBelow -> useUpDirection
+            else -> roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * Shifts the menu's top so that the menu lies inside the window. The upper limit is applied
+     * last, so a menu taller than the window shows its top and is cut off at the bottom.
+     */
+    private fun keepInsideWindow(top: Int, menuHeight: Int, windowHeight: Int): Int {
+        val lowestTop = windowHeight - menuHeight
+        return top.coerceAtMost(lowestTop).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
